The private steps behind readAppData report their outcomes in awkward ways. parseTlsHeader returns -1 inside an ordinary Int when there is no valid header, and readTlsHeader and readTlsRecord flip a buffer they otherwise never use just before signalling end of stream. A reader has to know these conventions to follow readAppData. Each step should state its own outcome plainly, and readAppData alone should prepare the buffer it returns. Nothing may change for callers: parseRecordLength still gives -1 for a missing or invalid header, and returned buffers, exceptions and log messages stay the same.

readAppData drives one TLS record at a time through a few private steps, and two of their conventions make it harder to read than the job requires. The first is the -1 that parseTlsHeader returns when fewer than HEADER_LENGTH bytes remain, or when the type or version is wrong. The second is the appData parameter of readTlsHeader and readTlsRecord. Neither function stores anything in that buffer. They only flip it before returning true at end of stream, so that readAppData can return it straight away.

The -1 is a problem because it has the same type as a real length. readAppData compares recordLength with -1 today, so the present behaviour is correct, but nothing makes a future caller do the same. If the check were forgotten, -1 would go into readTlsRecord, where buffer.remaining() < recordLength is false at once, and the code would carry on to the unwrap with a bad header. An Int? result lets the compiler insist on the check. It also lets readAppData handle the failure with the elvis operator at the point where the length is obtained.

The flip is a problem of ownership. In readAppData, the line that returns appData after readTlsHeader looks as if it returns a buffer still in write mode, and only the KDoc of readTlsHeader explains that it has already been flipped. The KDoc of readTlsRecord does not mention this at all. I move the flip to the two return statements in readAppData, where the need for a readable buffer arises. Both helpers then lose the parameter and deal only with the network buffer. I write the return as appData.apply { flip() }, which keeps the ByteBuffer type whatever type flip itself declares.

I considered letting the helpers return null or throw at end of stream. Throwing would change what readAppData gives its callers, because end of stream currently yields a buffer and not an exception. The Boolean is adequate once it has no side effect, so I keep it with its present meaning: true is end of stream, and false is everything else, including a timeout. I also keep the deadline loops as they are, since their timing is a separate matter.

Two inputs show that header parsing keeps its results. The bytes 17 03 03 00 20 give type 23 and length 32, so parseTlsHeader returns 37 both before and after. The bytes 47 45 54 20 2F give type 71 and version 17748. Today that logs the invalid header and returns -1, and readAppData then logs and throws SSLException with "Invalid TLS packet header." With the new lines the same first message is logged, the result is null, and the same second message and exception follow.

End of stream works out the same too. Suppose appData has position 0 when socketChannel.read returns a negative count. Today the helper flips it, which sets the limit to 0, and readAppData returns an empty readable buffer. Afterwards the helper only returns true, and readAppData performs the identical flip. The timeout path needs the same care: if readTlsHeader gives up with three bytes, it returns false, parseTlsHeader finds too few bytes, and readAppData still throws the invalid header exception.

parseRecordLength is the one place where the sentinel has to survive. It is exposed for tests and declares Int, so existing tests probably compare its result with -1. I map null back to -1 there and leave its signature alone. Proxy only constructs the channel and calls doHandshakeStep, so it is unaffected. The KDoc also has to follow: parseTlsHeader now promises null, and readTlsRecord should say what its Boolean means and that buffer is left in write mode at end of stream.

A test should pin parseRecordLength at 37 for the valid header above, and at -1 for a four-byte buffer and for a wrong content type. For readAppData, I would cover a stream that ends before the header and one that ends in the middle of a record, and check that each returned buffer has nothing remaining. A third case with a bad header should check the SSLException and its message.

@@ -195,24 +195,26 @@
      * Reads absolute indices 0..4, so the record must start at index 0, as it does after flip. The
      * position does not move. Bytes 17 03 03 00 20 give type 23 and length 32, so this returns 37,
      * the header plus the body. Types 20..23 are the TLS record content types, and 0x0303 is the
-     * record version TLS 1.2 uses and TLS 1.3 keeps. Otherwise returns -1.
-     */
-    private fun parseTlsHeader(buffer: ByteBuffer): Int {
-        if (buffer.remaining() < HEADER_LENGTH) return -1
+     * record version TLS 1.2 uses and TLS 1.3 keeps. Returns null when there is no valid header.
+     */
+    private fun parseTlsHeader(buffer: ByteBuffer): Int? {
+        if (buffer.remaining() < HEADER_LENGTH) return null
         val type = buffer[0].toInt() and BYTE_MASK
         val version = ((buffer[1].toInt() and BYTE_MASK) shl 8) or (buffer[2].toInt() and BYTE_MASK)
         val length = ((buffer[3].toInt() and BYTE_MASK) shl 8) or (buffer[4].toInt() and BYTE_MASK)
 
         if (type !in CONTENT_TYPE_RANGE || version != TLS_VERSION) {
             logger.error("Invalid TLS header. Type: $type, Version: $version", true)
-            return -1
+            return null
         }
 
         return length + HEADER_LENGTH
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun parseRecordLength(buffer: ByteBuffer): Int = parseTlsHeader(buffer)
+    fun parseRecordLength(buffer: ByteBuffer): Int =
+        // Callers of this function get -1 when there is no valid header.
+        parseTlsHeader(buffer) ?: -1
 
     private fun onHandshakeComplete() {
         logger.info("SSL Handshake complete")
@@ -284,16 +286,13 @@
     }
 
     /**
-     * Returns true at end of stream, with appData flipped so the caller can hand it back readable.
-     * Returns false once the 5-byte header is in, or after TIMEOUT_MS.
-     */
-    private fun readTlsHeader(buffer: ByteBuffer, appData: ByteBuffer): Boolean {
+     * Returns true at end of stream, and false once the 5-byte header is in, or after TIMEOUT_MS.
+     * The buffer stays in write mode in every case.
+     */
+    private fun readTlsHeader(buffer: ByteBuffer): Boolean {
         val deadline = System.currentTimeMillis() + TIMEOUT_MS
         while (buffer.position() < HEADER_LENGTH && System.currentTimeMillis() < deadline) {
-            if (socketChannel.read(buffer) < 0) {
-                appData.flip()
-                return true
-            }
+            if (socketChannel.read(buffer) < 0) return true
         }
         return false
     }
@@ -301,15 +300,15 @@
     /**
      * The buffer arrives flipped. Compact before each read and flip after it, so it stays readable
      * from the record start. recordLength includes the header.
-     */
-    private fun readTlsRecord(buffer: ByteBuffer, appData: ByteBuffer, recordLength: Int): Boolean {
+     *
+     * Returns true at end of stream, with the buffer left in write mode. Returns false once the
+     * whole record is in, or after TIMEOUT_MS.
+     */
+    private fun readTlsRecord(buffer: ByteBuffer, recordLength: Int): Boolean {
         val deadline = System.currentTimeMillis() + TIMEOUT_MS
         while (buffer.remaining() < recordLength && System.currentTimeMillis() < deadline) {
             buffer.compact()
-            if (socketChannel.read(buffer) < 0) {
-                appData.flip()
-                return true
-            }
+            if (socketChannel.read(buffer) < 0) return true
             buffer.flip()
         }
         return false
@@ -368,14 +367,14 @@
 
         val deadline = System.currentTimeMillis() + TIMEOUT_MS
         while (System.currentTimeMillis() < deadline) {
-            if (readTlsHeader(buffer, appData)) return appData
+            // Both reads return true at end of stream. appData is then flipped, so it is readable.
+            if (readTlsHeader(buffer)) return appData.apply { flip() }
             buffer.flip()
-            val recordLength = parseTlsHeader(buffer)
-            if (recordLength == -1) {
+            val recordLength = parseTlsHeader(buffer) ?: run {
                 logger.error("Invalid TLS packet header.", true)
                 throw SSLException("Invalid TLS packet header.")
             }
-            if (readTlsRecord(buffer, appData, recordLength)) return appData
+            if (readTlsRecord(buffer, recordLength)) return appData.apply { flip() }
             appData = unwrapAppData(buffer, appData)
             buffer.compact()
             // A record may decrypt to nothing, such as a post-handshake message. In that case the
